Every recomposition of the top bar rebuilds the title's text style and layout modifier, even when only something unrelated, such as the background color, has changed. During a color animation this can repeat on every frame. Avoid that repeated work while keeping the bar's appearance the same.

Box and Column are inline composables, so their content runs again whenever IntercomTopBar itself recomposes. On each pass the title calls IntercomTheme.typography.type03.copy(color = contentColor), which builds a new TextStyle, and the Column builds a new fillMaxSize and padding chain. An animated background would probably recompose the bar on each frame, although neither value depends on the background. The results equal the previous ones, but Compose only finds that out by comparing fresh objects field by field.

Both values have few inputs, so I can remember them on exactly those inputs. The modifier depends only on whether the title needs an offset, so I compute that Boolean first and use it as the key. The style depends on type03 and contentColor. I read type03 outside the remember block, because theme values are probably read through composable getters, which the calculation lambda may not call. Passing contentColor through the color parameter of Text would also avoid the copy, but it behaves differently for Color.Unspecified: Text would then fall back to any color set in type03, whereas the copy clears that color first. Remembering the copy keeps today's result.

Take a bar with a navIcon and Alignment.Start, recomposed ten times with a new background each time. At present that creates ten styles and ten modifier chains, all with 40dp of start padding; afterwards the first pass creates one of each and the later passes reuse them. With Alignment.CenterHorizontally the padding is 0dp both before and after. If contentColor itself animates, the style still has to be rebuilt for each new color, but the modifier is reused.

The keys must cover every input, or the title would go stale. A test should change navIcon from null to an icon under Alignment.Start and check that the title's start padding goes from 0dp to 40dp, then change contentColor and check that the title takes the new color. A null title still leaves the Column empty, and the style is only computed when there is a title to draw.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,22 +63,27 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        val offsetTitle = topBarState.navIcon != null && contentHorAlignment != Alignment.CenterHorizontally
+        // Remembered on its only input, so recompositions that just change colors reuse it.
+        val titleModifier = remember(offsetTitle) {
+            Modifier
+                .fillMaxSize()
+                .padding(start = if (offsetTitle) 24.dp + 16.dp else 0.dp) // navIcon size + space
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = if (topBarState.navIcon != null && contentHorAlignment != Alignment.CenterHorizontally) {
-                        24.dp + 16.dp // navIcon size + space
-                    } else 0.dp,
-                ),
+            modifier = titleModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = contentHorAlignment
         ) {
             // A null title leaves the column empty, but the bar keeps its height.
             if (topBarState.title != null) {
+                val baseStyle = IntercomTheme.typography.type03
+                val titleStyle = remember(baseStyle, contentColor) {
+                    baseStyle.copy(color = contentColor)
+                }
                 Text(
                     text = topBarState.title,
-                    style = IntercomTheme.typography.type03.copy(color = contentColor),
+                    style = titleStyle,
                 )
             }
         }
